The add/edit address screen loses part of what the user has entered whenever it is recreated, for example on rotation or when the system reclaims it while the area picker is open. In add mode a chosen area and the "default address" choice disappear. In edit mode they revert to the starting address, while the name, phone and street keep the user's edits, so the form ends up mixed. After recreation the save action also stays disabled even when every field is filled. The whole draft should survive recreation intact, and saving should be available as soon as the restored form is complete.

Today the screen keeps some of its form state in fields that live only in the activity instance: `mAreas` holds state, city and region, and `isDefault` together with the two check images holds the default choice. The area itself is shown in `receiveArea`, which is a plain TextView filled only from code. `onCreate` ignores `savedInstanceState` entirely. In add mode it resets the default images. In edit mode it calls `render(address)`, which rebuilds everything from the address that came in through the intent.

Recreation therefore goes wrong in a specific way. The framework saves and restores the three EditTexts (name, phone, street) itself, and it does so in `onRestoreInstanceState`, after `onCreate`. A TextView that is not editable probably does not freeze its text unless the layout asks for it, and nothing here stores `mAreas` or `isDefault`. In add mode the user gets back the typed name, phone and street, but the chosen area is blank, `mAreas` is null and the default check is off again. In edit mode `render` runs a second time. It puts back the original area text, the original `mAreas` and the original primary flag, and then the framework overwrites the three EditTexts with the user's edits. The result mixes the new text fields with the old area and default.

The save action has a related gap. `onCreateOptionsMenu` always calls `setEnabled(false)`. `onInfoChanged` does nothing while `mMenuItem` is null, and the restored EditText changes probably fire before the menu is rebuilt. So even a fully restored form comes back with the action disabled until the user types a character.

Take add mode as an example. The user types a name, phone and street, picks "A#B#C" so the area reads "A B C" and `mAreas` is ["A","B","C"], taps the default image, and rotates. Under the present lines the area is empty, `isDefault` is false, the unchecked image shows, and the action is disabled. Under the new lines the area reads "A B C", `mAreas` is ["A","B","C"], `isDefault` is true with the checked image visible, and the menu creation re-runs `onInfoChanged`, which finds all four fields non-empty and enables the action.

For edit mode, take an address whose parts are X, Y and Z. The user picks "A#B#C", changes the name and rotates. Today the name keeps the edit, but the area returns to the address's own area text, `mAreas` returns to [X, Y, Z], and the default returns to `isPrimary()`. With the change, `render` does not run on recreation. The draft is what comes back, so the area stays "A B C" and the saved request would carry A, B and C.

I am saving the missing pieces in `onSaveInstanceState`: the `mAreas` array, the area text exactly as shown, and `isDefault`. I restore them in `onCreate` rather than in `onRestoreInstanceState`. The ordering matters. When the activity was killed while the selector was open, `onActivityResult` runs after `onCreate` and `onRestoreInstanceState`. Restoring early lets a freshly picked area overwrite the restored one, which is what the user expects. Restoring in `onRestoreInstanceState` would also work for that case, but `onCreate` already branches on mode, and the choice between render and restore naturally belongs in that branch.

I also considered setting `freezesText` on the area view in the layout. It would bring back the visible text, but not `mAreas` or `isDefault`. The area text and `mAreas` must stay consistent, because `saveAddress` reads `mAreas[0..2]` whenever the action is enabled, and for the area the action checks only the text. Restoring the text without the array would let a tap crash on a null `mAreas`. That is why the restore step treats them as one unit. It restores the area only if the array has at least three entries and the text is present. Otherwise it clears both, so the existing invariant in the `saveAddress` comment still holds: this class sets the area text only where it also fills `mAreas`.

A few edge cases. In edit mode `render` fills `mAreas` from the getters, so entries can be null, and `getArea()` can be null as well. `putStringArray` accepts null elements. A null area text saves as the empty string because the view stores a null text as empty before I call `toString()` on it. That restores as an empty area with an array, which is harmless because the action stays disabled while the area is empty. In add mode before any pick, `mAreas` is null. Saving null and reading back null takes the clear branch, which matches the fresh state. The bundle keys are private to this screen and live only in the instance state, never in requests or stored data, so they touch no server protocol.

For the action, I keep the fresh-start behaviour exactly as it is: disabled in both modes, even right after `render`. A flag set only by the restore path makes `onCreateOptionsMenu` call `onInfoChanged()` after the initial disable. This also covers an area that arrives through `onActivityResult` before the menu exists, which can only happen after recreation, so the flag is set in that case too. I update the comment about starting disabled so it no longer claims this holds in every case, and the `onInfoChanged` comment now mentions the restore path as another source of early calls.

Showing the right check image now happens in five places: add-mode init, `render`, both toggles, and restore. Each of the old ones repeated the same two `setVisibility` calls, all but add-mode init next to an assignment of `isDefault`. I am folding them into one small private helper that sets the flag and both images together, so the restore path cannot set one without the other. The toggles keep calling `onInfoChanged()`, and their comment stays true. `render`'s handling of a null address is untouched.

Callers are unaffected. `startAdd` and `startEdit` put the same extras in the intent, and a fresh start behaves as before, with the same titles, the same render pass and the same disabled action. The `onSaveInstanceState` override uses the protected signature from Activity. BaseActivity probably either does not override it or keeps it protected, and I still have to check that before building.

The class header and the field doc for `mAreas` describe who fills those fields. The `mAreas` doc gains the restore path, `isDefault` gets a doc naming where it is set, and the header gains a sentence saying that the draft survives recreation.

A test should build the activity in add mode with a saved bundle that carries an area array of three entries, its text and a true default flag, plus filled EditTexts. It should then check that the area text, the checked image and the enabled action are all there. A second case should recreate edit mode after a new pick and check that `render` did not revert the area. A third should pass a two-entry array and expect an empty area and a disabled action rather than a crash on save.

@@ -4,7 +4,9 @@
  * edit mode pre-fills the form through render. The area is picked in AreaSelectorActivity and
  * comes back as a "state#city#region" string that is split into mAreas. The single menu action
  * stays disabled until name, phone, street and area are all non-empty. Tapping it runs
- * saveAddress, which on success posts an address-edited event and closes the screen.
+ * saveAddress, which on success posts an address-edited event and closes the screen. When the
+ * screen is recreated, the draft (area, its parts and the default flag; the edit texts keep their
+ * own text) is restored instead of rendering the starting address again.
  */
 package com.torrivel.mall;
 
@@ -46,6 +48,15 @@
             MODE_ADD = 1,
             MODE_EDIT = 2;
 
+    /**
+     * Keys for the draft kept in the saved instance state when the screen is recreated, for
+     * example on rotation or after the system reclaims it while the area selector is open.
+     */
+    private final static String
+            STATE_AREAS = "address_detail.areas",
+            STATE_AREA_TEXT = "address_detail.area_text",
+            STATE_DEFAULT = "address_detail.default";
+
     @Bind(R.id.name_text) EditText receiveName;
     @Bind(R.id.receive_phone) EditText receivePhone;
     @Bind(R.id.receive_area) TextView receiveArea;
@@ -57,12 +68,21 @@
      * Set only in edit mode; it is null in add mode, which showSelector checks.
      */
     AddressModel address;
+    /**
+     * Set through applyDefault together with the two check images, from the toggles, render or
+     * restoreDraft.
+     */
     protected boolean isDefault;
 
     private int mMode;
     /**
-     * State, city and region at indexes 0, 1 and 2, filled by render or onActivityResult and read
-     * by saveAddress.
+     * True when onCreate restored a draft; onCreateOptionsMenu then re-checks the required fields,
+     * because they were filled while mMenuItem was still null.
+     */
+    private boolean mRestored;
+    /**
+     * State, city and region at indexes 0, 1 and 2, filled by render, restoreDraft or
+     * onActivityResult and read by saveAddress.
      */
     private String[] mAreas;
     /**
@@ -99,16 +119,48 @@
         mMode = bundle.getInt(Constants.Keys.MODE, MODE_ADD);
         address = (AddressModel) bundle.getSerializable(Constants.Keys.ADDRESS);
 
-        if(mMode == MODE_ADD) {
-            setCenterTitle("新增地址");
-            defaultTrue.setVisibility(View.GONE);
-            defaultFalse.setVisibility(View.VISIBLE);
+        setCenterTitle(mMode == MODE_ADD ? "新增地址" : "修改地址");
+        if(savedInstanceState != null) {
+            // Recreated: the draft wins over the starting address, so render is not run again.
+            // The edit texts are restored by the framework after onCreate; the area, its parts and
+            // the default flag are restored here, before any onActivityResult can replace them.
+            restoreDraft(savedInstanceState);
+        } else if(mMode == MODE_ADD) {
+            applyDefault(false);
         } else {
-            setCenterTitle("修改地址");
             // render ignores a null address and leaves the form empty.
             render(address);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, phone and street are saved by their edit texts; the area view does not keep its
+        // text, and mAreas and isDefault live only in this activity.
+        outState.putStringArray(STATE_AREAS, mAreas);
+        outState.putString(STATE_AREA_TEXT, receiveArea.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle state) {
+        String[] areas = state.getStringArray(STATE_AREAS);
+        String areaText = state.getString(STATE_AREA_TEXT);
+        // The area text and mAreas are restored together: saveAddress reads mAreas whenever the
+        // area text is non-empty, so a draft without all three parts restores no area at all.
+        if(areas != null && areas.length >= 3 && areaText != null) {
+            mAreas = areas;
+            receiveArea.setText(areaText);
+        } else {
+            mAreas = null;
+            receiveArea.setText("");
+        }
+        applyDefault(state.getBoolean(STATE_DEFAULT, false));
+        mRestored = true;
     }
 
     void saveAddress() {
@@ -124,7 +176,7 @@
         payload.receiver = receiveName.getText().toString();
         payload.phone = receivePhone.getText().toString();
         // Needs mAreas to be filled. The action only enables when the area text is non-empty, and
-        // this class sets that text only where it also fills mAreas.
+        // this class sets that text only where it also fills mAreas, restoreDraft included.
         payload.state = mAreas[0];
         payload.city = mAreas[1];
         payload.region = mAreas[2];
@@ -160,20 +212,16 @@
 
     @OnClick(R.id.default_judge_uncheck)
     void toggleDefaultTrue() {
-        isDefault = true;
+        applyDefault(true);
         // Only re-checks the required fields; the default flag does not affect whether saving is
         // allowed.
         onInfoChanged();
-        defaultTrue.setVisibility(View.VISIBLE);
-        defaultFalse.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.default_judge_check)
     void toggleDefaultFalse() {
-        isDefault = false;
+        applyDefault(false);
         onInfoChanged();
-        defaultTrue.setVisibility(View.GONE);
-        defaultFalse.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.receive_area)
@@ -201,6 +249,8 @@
             if(bundle != null) {
                 String str = bundle.getString(Constants.Keys.DATA);
                 if(str != null) {
+                    // After recreation this runs after restoreDraft, so a new pick replaces the
+                    // restored area.
                     // "A#B#C" gives ["A","B","C"], shown as "A B C". The string needs three parts:
                     // split drops trailing empty parts, so "A#B#" gives only two, and reading
                     // index 2 would throw.
@@ -223,9 +273,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.single_action, menu);
         mMenuItem = menu.findItem(R.id.action_btn);
-        // Starts disabled in both modes, even after render has filled the form; it enables on the
-        // next onInfoChanged call that finds all four fields set.
+        // On a fresh start it is disabled in both modes, even after render has filled the form; it
+        // enables on the next onInfoChanged call that finds all four fields set.
         mMenuItem.setEnabled(false);
+        // After recreation the restored fields, and any area that came back from the selector,
+        // were set while mMenuItem was still null, so they are checked now.
+        if(mRestored) {
+            onInfoChanged();
+        }
         return true;
     }
 
@@ -256,22 +311,23 @@
             streetText.setText(a.getAddress());
             // Moves the cursor after the name; a null receiver would throw here.
             receiveName.setSelection(name.length());
-            if(a.isPrimary()){
-                isDefault = true;
-                defaultTrue.setVisibility(View.VISIBLE);
-                defaultFalse.setVisibility(View.GONE);
-            }else{
-                isDefault = false;
-                defaultTrue.setVisibility(View.GONE);
-                defaultFalse.setVisibility(View.VISIBLE);
-            }
-        }
+            applyDefault(a.isPrimary());
+        }
+    }
+
+    /**
+     * Sets the default flag and shows the matching check image, so the two never disagree.
+     */
+    private void applyDefault(boolean primary) {
+        isDefault = primary;
+        defaultTrue.setVisibility(primary ? View.VISIBLE : View.GONE);
+        defaultFalse.setVisibility(primary ? View.GONE : View.VISIBLE);
     }
 
     @OnTextChanged({R.id.name_text, R.id.receive_phone, R.id.street_text})
     void onInfoChanged() {
-        // Also called while render fills the form before the menu exists; the null check turns
-        // those calls into no-ops.
+        // Also called while render fills the form, or while the framework restores the edit texts
+        // after recreation, before the menu exists; the null check turns those calls into no-ops.
         if(mMenuItem != null) {
             String name = receiveName.getText().toString();
             String phone = receivePhone.getText().toString();
